The way the dialog base class finds who receives its callbacks does more work than it needs to, on a path every dialog goes through. Each cancel looks up the cancel listener twice. Each lookup fetches the target fragment and the activity again for the null check, the type check and the cast. The result lookup repeats the same pattern separately. I want each cancel or result to resolve its receiver once, fetching the target and the activity at most once each. The precedence must stay the same: the target fragment before the activity, null when neither matches.

Every dialog built on this base sends its outcome through one of two lookups. `onCancel` asks `getCancelListener()` for an `OnCancelListener`. Subclasses that deliver a result call `getListener(clazz)`; a simple alert asks for its `DialogResultListener`, and the admin authentication dialog hands a password hash to one. Both lookups apply the same rule. The target fragment wins if it implements the interface. Otherwise the activity is used if it does. Otherwise the result is null.

The work is redundant in two ways. First, `onCancel` calls `getCancelListener()` once in the `if` condition and again to fill the local variable. The whole resolution runs twice for a single cancel. Second, inside each lookup the same getter is called repeatedly. In `getCancelListener`, `getTargetFragment()` runs for the null check, again for the `instanceof` test, and a third time for the cast. `getActivity()` follows the same pattern in the `else if` branch. `getListener` copies this with `clazz.isInstance` in place of `instanceof`.

Example one: the target fragment implements `OnCancelListener` and the user dismisses the dialog. Today `getTargetFragment()` is called three times in the condition's lookup and three more in the assignment's lookup, six calls in all before `listener.onCancel()` runs. After the change it is called once, and `getActivity()` is not called at all, because the target already matched.

Example two: no target fragment is set and the activity does not implement the interface. Today the lookup calls `getTargetFragment()` once (the null check fails), then `getActivity()` twice (null check, then `instanceof`), and returns null. Because the condition is false, the second lookup in `onCancel` never happens. After the change there is one `getTargetFragment()` call and one `getActivity()` call, and the result is still null, so `onCancel` goes straight to `super.onCancel`.

None of these getters is expensive on its own. But this path runs for every dialog in the app on every cancel and every result, and the duplication is structural rather than incidental. Two methods implement one rule with two different type-test spellings, and one of them is called twice per event. I would rather have one lookup that does the minimum: fetch the target once, test it, fetch the activity only if needed, test it, and return.

The null checks before the type tests are unnecessary in either form. `instanceof` is false for null, and so is `Class.isInstance(null)`. So `target != null && clazz.isInstance(target)` can become `clazz.isInstance(target)` without changing any outcome. Once the null check goes, there is no reason to call the getter more than once: the value goes into a local, and the type test and cast both use it.

I am folding both lookups into one private generic helper, `findListener(Class<U> clazz)`, with an unbounded `U`. `getListener` keeps its public shape, protected, final and bounded by `BaseDialogResultListener`, so every subclass call like `getListener(DialogResultListener.class)` compiles exactly as before and gets the same object. It simply delegates. `getCancelListener` disappears. It is private, so nothing outside can depend on it, and `onCancel` calls `findListener(OnCancelListener.class)` directly. The helper has no bound because `OnCancelListener` is not required to extend the marker interface.

Another option would be to keep two methods and only pull the getters into locals in each. That fixes the repeated getter calls but keeps the duplicated precedence rule, which is what let the two methods drift into different spellings. A single helper means the rule "target before activity" is written once, and its comment lives next to that one copy.

For the cast I use `clazz.cast(target)` instead of `(U) target`. The old `getListener` used unchecked casts without a `@SuppressWarnings` annotation, which the compiler warns about. `clazz.cast` is checked, but it only runs right after `isInstance` returned true, so it never throws. It costs one extra class comparison while removing an unchecked cast. The returned object is the same instance as before.

The activity is held as a plain `Object` local. The helper only needs to pass it to `isInstance` and `cast`, so no import of the activity class is required, and nothing about the activity's type matters here.

In `onCancel` the order stays as it is: the listener is told first, then `super.onCancel(dialogInterface)` runs. The comment that currently sits above the `super` call moves up beside the single lookup, and I extend it to say the listener is resolved once per cancel. Subclasses that override `onCancel` and call `super`, like the network error dialog, still reach this code and see the same ordering.

There are edge cases to keep. A dialog shown with no target and an activity that implements the interface still resolves to the activity. A target fragment that exists but does not implement the interface still falls through to the activity, as the old `else if` did. When both implement it, the target still wins. When the fragment is detached and `getActivity()` returns null, `isInstance(null)` is false and the result is null, just as the old explicit null check made it.

The comment inside `getListener` ("Returns the target fragment or the activity, whichever first implements clazz ... callers must check for null") stays true, so I leave it unchanged. The comment that stood inside `getCancelListener` about target precedence moves onto the new helper's Javadoc, and I add that each of the two is fetched at most once per lookup.

A test should use a dialog whose target fragment and activity both implement `OnCancelListener` and check that cancelling calls only the target's `onCancel`, exactly once, before the base cancel handling. It should repeat that with a target that does not implement the interface and confirm the activity receives the call, then with neither implementing it and confirm nothing is called and no exception is thrown. For `getListener`, the same three arrangements with a `BaseDialogResultListener` subtype should return the target, the activity and null respectively.

@@ -58,11 +58,12 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        if (getCancelListener() != null) {
-            OnCancelListener listener = getCancelListener();
+        // The listener is resolved once per cancel and told before the framework's own cancel
+        // handling runs.
+        final OnCancelListener listener = findListener(OnCancelListener.class);
+        if (listener != null) {
             listener.onCancel();
         }
-        // The listener is told before the framework's own cancel handling runs.
         super.onCancel(dialogInterface);
     }
 
@@ -89,12 +90,19 @@
         return getArguments().getInt("reqCode");
     }
 
-    private OnCancelListener getCancelListener() {
-        // The target is checked before the activity, so when both implement the interface, the target wins.
-        if (getTargetFragment() != null && getTargetFragment() instanceof OnCancelListener) {
-            return (OnCancelListener) getTargetFragment();
-        } else if (getActivity() != null && getActivity() instanceof OnCancelListener) {
-            return (OnCancelListener) getActivity();
+    /**
+     * Looks up the receiver of a callback. The target is checked before the activity, so when both
+     * implement clazz, the target wins. Each of them is fetched at most once per lookup, and a null
+     * target or activity simply fails the instance check.
+     */
+    private <U> U findListener(Class<U> clazz) {
+        final Fragment target = getTargetFragment();
+        if (clazz.isInstance(target)) {
+            return clazz.cast(target);
+        }
+        final Object activity = getActivity();
+        if (clazz.isInstance(activity)) {
+            return clazz.cast(activity);
         }
         return null;
     }
@@ -102,12 +110,7 @@
     protected final <U extends BaseDialogResultListener> U getListener(Class<U> clazz) {
         // Returns the target fragment or the activity, whichever first implements clazz. Returns
         // null when neither does, so callers must check for null.
-        if (getTargetFragment() != null && clazz.isInstance(getTargetFragment())) {
-            return (U) getTargetFragment();
-        } else if (getActivity() != null && clazz.isInstance(getActivity())) {
-            return (U) getActivity();
-        }
-        return null;
+        return findListener(clazz);
     }
 
     @SuppressWarnings("unchecked")
